A counter reading whose name has no space is never archived. The shop prefix is cut at the first space, and when the name has no space the insert fails and the failure is only logged, so the row is silently lost. The prefix is also tied to a space, so tables fed by counters whose names use another delimiter cannot be archived at all. A reading whose name lacks the delimiter should be stored with the whole name as the shop. Callers should be able to choose the delimiter per table, while existing callers keep the space they rely on today.

For objects whose type matches `PamiecLicznikow.typ`, `dodaj(SZOBObj)` fills the shop column with `obj.name.subSequence(0, obj.name.indexOf(" "))`. When the name contains a space, that gives everything before it: "S12 kasa" becomes "S12". When it does not, `indexOf` returns -1, `subSequence(0, -1)` throws, and the catch block only logs "[!][p] Dodawanie do archiwum:" followed by the exception. The timestamp was already set, but `executeUpdate` is never reached, so nothing is written. The existing comment even says so. From the caller's side this is a silent data loss. The delimiter is also a literal space buried in the call, so a table whose counters are named like "S12_kasa" has no way to be archived.

I want two things. A name that lacks the delimiter should be stored with the whole name as the shop, instead of throwing. The delimiter should also be a per-table setting. Since the delimiter belongs to one table's naming convention, I tie it to the object. The constructor already fixes the table name and builds both queries once. A separator given at construction time fits that pattern better than a global constant or an extra argument on every `dodaj` call. `Archiwum` dictates the `dodaj(SZOBObj)` signature anyway, so I could not add an argument there.

The program builds these objects with `new Tabela(tab[t], (KlientBazy) distributor)` and `new Tabela(tabela, (KlientBazy) distributor)`. That two-argument constructor has to stay and has to keep the space. I turn it into a one-line delegation `this(tabela, baza, " ")` and move the body into a new three-argument constructor that also stores the separator. Query construction is unchanged, and `this.baza = baza;` stays where it is, with the separator assignment next to it.

The cutting logic moves into a small private method, `sklep(String name)`. It looks up the separator with `indexOf` and returns the prefix when the separator is found, or the whole name when it is not. A null or empty separator also means "take the whole name". With an empty string, `indexOf("")` would return 0 and every row would get an empty shop, which is never what someone passing "" means. In `dodaj` the `setString(1, ...)` call now just uses `sklep(obj.name)`. The comment above it described the throwing case, so I rewrite it to state the new rule and the default separator.

I considered other places for the fix. I could keep throwing and only improve the log message, but the row would still be lost, which is the real complaint. I could also pass the delimiter through `PamiecLicznikow`, but that file is not mine to change here and it probably has no per-table notion of naming. Keeping everything inside this class leaves every caller compiling and behaving as before for names that contain a space.

Here are the values with the default separator. "S12 kasa" gave "S12" before and gives "S12" after. "S12" used to throw a StringIndexOutOfBoundsException, log it and write nothing. Now it writes a row with shop "S12", the reading's timestamp, and the int value or -1. A name with a leading space such as " kasa" gave an empty prefix before, because `subSequence(0, 0)` is "". `substring(0, 0)` gives the same "", so that case is unchanged. With a table built using "_", "S12_kasa" yields "S12" and "S12 kasa" yields the whole "S12 kasa". A multi-character separator works because `indexOf(String)` returns the start of the match.

Several behaviours stay as they are. Types that do not match still get SQL NULL for shop and state. Only the statement is closed in `finally`. Errors are still logged, not thrown. A null `obj.name` still ends in an exception that the catch logs, exactly as before, because I am not adding a guard for that. The top-of-file description of `dodaj` speaks only of filling the shop, time and state columns, so it stays accurate.

A test should pin down several cases: the default constructor still cuts at the first space; a name without the delimiter produces a row with the whole name; a custom separator cuts there and ignores spaces; an empty separator stores the whole name. Since `dodaj` swallows exceptions, the cases about names without the delimiter have to check that `executeUpdate` was actually reached with parameter 1 bound to the expected string, not merely that no exception escaped.

@@ -35,6 +35,10 @@
     //komenda do wstawiania danych
     private String dodajQ;
     private String pobierzQ;
+    /**
+     * Text that ends the shop prefix of a counter name; the default constructor uses a single space.
+     */
+    private String separator;
 
     /**
      *
@@ -43,6 +47,18 @@
      * @param baza klient bazy danych
      */
     public Tabela(String tabela, KlientBazy baza)
+    {
+        this(tabela, baza, " ");
+    }
+
+    /**
+     *
+     * Tworzy obiekt obsługujący daną tabele z własnym separatorem sklepu
+     * @param tabela nazwa tabeli
+     * @param baza klient bazy danych
+     * @param separator tekst kończący nazwę sklepu w nazwie licznika; pusty oznacza całą nazwę
+     */
+    public Tabela(String tabela, KlientBazy baza, String separator)
     {
         nazwa = tabela;
         // The table name is appended as text because JDBC placeholders bind values only; the three
@@ -58,6 +74,7 @@
         pobierzQ = sb.toString();
 
         this.baza = baza;
+        this.separator = separator;
     }
 
     public void dodaj(Event evt)
@@ -76,13 +93,12 @@
             Timestamp timestamp = new Timestamp(obj.time);
             ps.setTimestamp(2, timestamp);
 
-            // For types matching PamiecLicznikow.typ, sklep is the name up to the first space
-            // (name "S12 kasa" gives "S12") and stan is the integer value, or -1 when the value is
-            // not a number. A name without a space makes indexOf return -1, so subSequence throws
-            // and the catch below only logs it.
+            // For types matching PamiecLicznikow.typ, sklep is the name up to the first separator
+            // (with the default space, name "S12 kasa" gives "S12", and "S12" alone stays "S12")
+            // and stan is the integer value, or -1 when the value is not a number.
             if (PamiecLicznikow.typ.matcher(obj.type).matches())
             {
-                ps.setString(1, obj.name.subSequence(0, obj.name.indexOf(" ")).toString());
+                ps.setString(1, sklep(obj.name));
                 if (obj.isNumberValue())
                 {
                     ps.setInt(3, obj.getIntValue());
@@ -123,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the shop part of a counter name: the text before the first separator, or the whole
+     * name when the separator is empty or does not occur in it.
+     */
+    private String sklep(String name)
+    {
+        if (separator == null || separator.length() == 0)
+        {
+            return name;
+        }
+        int koniec = name.indexOf(separator);
+        if (koniec < 0)
+        {
+            return name;
+        }
+        return name.substring(0, koniec);
+    }
+
     public int usun(SZOBObj obj) throws Exception
     {
         return 0;
